NavHost treats navigationActions and openMenu as defaultable, but neither has a default value. Nothing is filled in for them when defaults are resolved. Even so, a set bit for either one in the defaults mask marks that parameter as unchanged for the recomposition check. A caller that sets those bits can then have NavHost skip its body while holding new actions or a new menu callback, so the graph keeps stale handlers. Both parameters should always be compared, whatever the defaults mask says. The notes on the change-flag layout should also describe the bits the code really uses.

NavHost builds a dirty word from the incoming changed flags and the defaults mask, one three-bit slot per parameter, and uses it to decide whether the body can be skipped. The masks in the code show where the slots sit. navigationActions is tested with 14, bits 1–3. Modifier uses 112, bits 4–6. The controller slot is 7–9, which is what -897 clears. openMenu uses 7168, bits 10–12, and the start route uses 57344, bits 13–15. Bit 0 of changed is separate, and the defaults code checks it with changed & 1.

For navigationActions the code currently starts with (defaults & 1) != 0 and writes 6 into dirty, which is the value 3 in its slot. openMenu does the same with (defaults & 8) != 0 and 3072, also 3 in its slot. That is the same marking that a defaulted modifier (48) or start route (24576) gets.

The header comment lists what gets filled when defaults are resolved: Modifier.Companion, a remembered controller and the start route "landing". Neither navigationActions nor openMenu has a fallback. So marking them "defaulted" does not mean the function will supply a value. It only means their slot holds 3, and the skip test accepts 3 as "no change". The function then runs on whatever object the caller passed and, on a skip, reuses the old graph builder. The header says that builder is keyed on openMenu and navigationActions.

The skip test is (46811 & dirty) == 9362. 46811 keeps bit 0 and the lowest and highest bit of every slot. 9362 has only the lowest bit of each slot set. A slot passes when it holds 1 (compared and equal) or 3 (defaulted), and fails when it holds 2 (compared and different). The highest bit is the 4 of a slot. The 512 that DrawerContent ORs into changed is exactly that bit for the controller, so that slot can never pass.

Here is a concrete case. Take changed = 0 and defaults = 31, so every bit is set, and a navigationActions object different from last time. Today dirty is 6 | 48 | 128 | 3072 | 24576 = 27830. Masking with 46811 leaves bits 1, 4, 7, 10 and 13, which is 9362. If the composer is skipping, the body is skipped and the new navigationActions is never seen.

After the fix the defaults bit for navigationActions is ignored. It is compared and changed, so it contributes 4, and openMenu compares equal and contributes 1024. dirty is 4 | 48 | 128 | 1024 | 24576 = 25780. The mask leaves 16 + 128 + 1024 + 8192 = 9360, which is not 9362, so the body runs. If navigationActions had been equal it would contribute 2 instead, the masked value would be 9362, and the skip would still happen. Genuine no-change recompositions keep their benefit.

The fix is to drop the defaults branch for both parameters. navigationActions keeps its existing logic: compare it with composerImpl.changed when the caller left its slot empty (changed & 14 == 0), otherwise take changed as it is. openMenu likewise compares with changedInstance when changed & 7168 is zero. Bits 1 and 8 of defaults become meaningless, and nothing else reads them.

I also considered two other approaches. One is to give the two parameters real defaults, but there is no sensible default navigation action set or menu callback, and inventing one would hide caller mistakes. The other is to reject those bits outright. That would turn a silent staleness problem into a crash, and no other parameter check in this function throws on a flag value. Ignoring the bits matches what the default-filling code already does with them, which is nothing.

The restart scope is the one other place where defaults travels. NavHostUpdater gets the original defaults and hands it back on the next run, as its NavHost call shows. Once bits 1 and 8 are ignored, carrying them forward does no harm, but it keeps a misleading mask alive across restarts. I pass defaults & 22 instead, keeping only modifier (2), controller (4) and start route (16). For the only in-program caller besides NavHostUpdater, DrawerContent, defaults is 18, and 18 & 22 is 18, so the updater receives exactly what it receives today.

That caller is otherwise untouched. It passes defaults 18, so bits 1 and 8 were never set and both parameters already went through the comparison branches. Its changed value is flags >> 3 & 14 | 512. When the navigationActions slot is already filled, the else branch keeps changed unchanged, as before.

Several notes in this area describe a layout the code does not use. The slot note puts navigationActions in bits 0–2. The controller note says it "gets 010". The skip note says the mask keeps "the low two bits" of each slot. The defaults note speaks of "bit 1 of changed" while the code tests changed & 1. Since the change rests on reading these slots correctly, I rewrite those notes with the real bit numbers and slot values. The slot note now says that only modifier and start route can be marked as defaulted, the controller's passed-in value being handled separately, as before. I also extend the header to say that navigationActions and openMenu are always compared.

Some edge cases need care. If a caller supplies the slot itself, for example by setting bits in changed & 14, that value is still trusted, as it is today, and only the defaults mask stops overriding it. A defaulted controller still contributes 128 and a passed one nothing, so the controllerDefault == 4 requirement in the skip test behaves exactly as before. The -897 clearing after rememberNavController is untouched.

A test should call NavHost twice with a defaulted controller and defaults including bits 1 and 8, passing a different navigationActions the second time. It should assert that the body runs and that the graph builder sees the new actions. It should do the same for a new openMenu. A companion case with identical arguments should confirm that the body is still skipped. A last check should confirm that the restart scope receives defaults with bits 1 and 8 cleared and the other bits intact.

@@ -1,6 +1,8 @@
 /*
  * Composable entry point that sets up the navigation host. It records which parameters changed or
- * were defaulted and skips the body when nothing changed. Otherwise it fills defaults
+ * were defaulted and skips the body when nothing changed. navigationActions and openMenu have no
+ * default value, so they are always compared and their bits in defaults are ignored. Otherwise it
+ * fills defaults
  * (Modifier.Companion, a remembered controller, start route "landing"), remembers a NavHostContent
  * graph builder keyed on openMenu and navigationActions, and passes it with the controller, route
  * and modifier to q_2.d. Finally it registers a NavHostUpdater on the restart scope, so the call
@@ -35,13 +37,13 @@
         x_2 composerImpl = (x_2) composer;
         composerImpl.K0(-1496572240);
         // Collect the changed/default bits of each parameter for the recomposition checks below.
-        if ((defaults & 1) != 0) {
-            // Each parameter owns a three-bit slot in dirty: bits 0–2 for navigationActions, 3–5
-            // modifier, 6–8 controller, 9–11 openMenu and 12–14 start route. Most defaulted
-            // parameters write 110 into their slot, and an inspected one writes 100 if it changed
-            // and 010 if not.
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
+        // Bit 0 of changed forces recomposition. Each parameter then owns a three-bit slot in
+        // dirty: bits 1–3 for navigationActions, 4–6 modifier, 7–9 controller, 10–12 openMenu and
+        // 13–15 start route. A compared parameter puts 2 into its slot if it changed and 1 if not,
+        // and a defaulted modifier or start route puts 3 there. navigationActions and openMenu
+        // have no default value, so a set bit for them in defaults must not mark them as
+        // unchanged; they are compared whenever the caller has not already filled their slot.
+        if ((changed & 14) == 0) {
             dirty = changed | (composerImpl.changed(navigationActions) ? 4 : 2);
         } else {
             dirty = changed;
@@ -54,13 +56,11 @@
         }
         int controllerDefault = defaults & 4;
         if (controllerDefault != 0) {
-            // A defaulted controller only gets 010 in its slot, and a controller passed in is
+            // A defaulted controller only puts 1 into its slot, and a controller passed in is
             // never compared. For this reason the skip test below also requires controllerDefault.
             dirty |= 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
+        if ((changed & 7168) == 0) {
             dirty |= composerImpl.changedInstance(openMenu) ? 2048 : 1024;
         }
         int startDefault = defaults & 16;
@@ -69,9 +69,11 @@
         } else if ((57344 & changed) == 0) {
             dirty |= composerImpl.changed(startDestination) ? 16384 : 8192;
         }
-        // 46811 keeps the low two bits of each of the five slots and 9362 is 010 in each. The body
-        // is therefore skipped only when the controller was defaulted, no inspected parameter
-        // changed, and the composer reports it may skip.
+        // 46811 keeps bit 0 and the lowest and highest bit of each of the five slots, and 9362 has
+        // only the lowest bit of each slot set. A slot holding 1 or 3 passes and one holding 2
+        // fails, so the body is skipped only when the controller was defaulted, no compared
+        // parameter changed, and the composer reports it may skip. navigationActions and openMenu
+        // can pass only by comparing equal, never through a bit in defaults.
         if (controllerDefault == 4 && (46811 & dirty) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             route = startDestination;
@@ -79,9 +81,9 @@
         } else {
             composerImpl.startDefaults();
             finalDirty = dirty;
-            // Defaults are filled when bit 1 of changed is clear or the composer says they are
+            // Defaults are filled when bit 0 of changed is clear or the composer says they are
             // invalid. NavHostUpdater sets that bit, so a restart normally keeps the values it
-            // passes back in.
+            // passes back in. Only modifier, controller and start route have defaults to fill.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion;
@@ -126,8 +128,9 @@
         t0_2 restartScope = composerImpl.R();
         if (restartScope != null) {
             // The updater captures modifier, navController and route after default resolution,
-            // together with the original changed and defaults values.
-            restartScope.E(new NavHostUpdater(navigationActions, modifier, navController, openMenu, route, changed, defaults));
+            // together with the original changed value and only the defaults bits that mean
+            // something here: modifier (2), controller (4) and start route (16).
+            restartScope.E(new NavHostUpdater(navigationActions, modifier, navController, openMenu, route, changed, defaults & 22));
         }
     }
 }
